Several helpers in the kernel path test read the harness output too loosely, so a test can pass for the wrong reason or fail without saying why. A reply without the "name: value" separator silently loses its first character. A null kernel reply fails deep inside the JSON parser. An alert check accepts any type that merely begins with the expected one. The running check still says "running" once a stop has begun, as long as the tun is open. A failed wait says nothing about what happened. The helpers should reject what they do not expect, and the restart and stop checks should rest on the corrected meaning.

The helpers near the top of KernelPathTest turn the harness's raw text into values the tests assert on. Every test goes through them, so a helper that is too lenient weakens every check built on it. I want each helper to fail loudly and precisely when the output is not what it expects.

The first one is call. It takes the reply from h.call and returns reply.substring(reply.indexOf(": ") + 2). When the reply contains ": ", that keeps everything after the first separator, as the comment says. When the separator is missing, indexOf gives -1 and the substring starts at 1. A reply of "true" would come back as "rue", and an error text would lose its first letter. The test would then fail on a confusing comparison, or pass if it only checks a suffix or uses contains. I keep null passing through as null, since the comment promises that. A non-null reply without the separator now fails with an assertion that names the channel, the method and the whole reply. For "true" the old code gives "rue". The new code stops with a message like service.start reply has no ": ": true.

The second is kernel. It passes call's result straight to JsonParser.parseString. If call returns null, the failure happens inside the parser and says nothing about which channel or method produced it. I put the reply in a local variable and assert it is not null, with a message naming channel and method, before parsing. Parsing and the getAsString unwrap stay as they are, so every kernel call that works today gets the same JSONObject.

The third is alerted. It looks for the escaped prefix \"type\":\" followed by the type, with no closing quote. A request for StartService is therefore also satisfied by any alert whose type only begins with StartService. The events are JSON escaped inside a string, so the value of type is always followed by an escaped quote. I add that escaped quote to the needle, which makes the type match whole. The message is still searched anywhere in the same event. RequestVPNPermission with an empty message keeps meaning "an alert of exactly this type was raised".

The fourth, and the one that matters most, is running. It requires CoreBridge.tunFd() >= 0 and the last Started to come after the last Stopped. It ignores Stopping. Stop answers before the teardown ends, as the existing comment in the stop test says, so there is a window where the events read Starting, Started, Stopping and the tun is still open. In that window the old check gives lastIndexOf("Started") = 1 against lastIndexOf("Stopped") = -1 and reports running. A service in the middle of stopping is not what any caller means by running.

I change running to take one snapshot of statuses() and require the last Started to come after both the last Stopping and the last Stopped. For the sequence Starting, Started, Stopping with the tun open, the old answer is true and the new answer is false, since 1 is not greater than 2. For Starting, Stopped, Starting, Started, the sequence the consent test produces, the last Started sits at 3, above Stopped at 1 and Stopping at -1, so it still counts as running. A single snapshot also means the two lastIndexOf results come from the same list, which the old code did not guarantee because it called statuses() twice.

I do not want the Stopping check only in a new helper. The callers of running are startVpn, the consent test, and in the first-run test both the wait after start and the profile restart wait. All of them want a fully started service, so the stricter meaning is the right one everywhere. In startVpn the events are cleared first and then read Starting, Started, so nothing changes there. In the profile restart the wait already demands the full order Stopping, Stopped, Starting, Started, and the new running agrees with that.

The fifth is until. It polls up to 20 getLogs calls and then asserts the condition with no message. Waits are where lifecycle problems show up, and a bare assertion failure does not say whether the service stalled while starting or while stopping. I add the current statuses() list to the assertion message. The condition and the number of attempts stay the same, so no wait becomes easier to satisfy. The message costs a statuses() call every time until finishes, since Java builds it before assertTrue is called, whether or not the assertion fails.

With running fixed, two test bodies can state what they mean more precisely. In firstRunSetupSavesConfigAndRestartsOnProfile, the restart after saveConfig currently waits for stopTunCount() == 1 && tunFd() >= 0. That holds as soon as any tun is open after the first stopTun. It does not show that the restarted service reached Started. There is no clearEvents between the start and that save, so the events run Starting, Started, Stopping, Stopped, Starting, Started. Replacing the tun check with running() requires the restart to finish with Started after its own Stopping and Stopped. running() implies tunFd() >= 0, so this only narrows the condition. I also extend the comment above it to mention the fresh Started.

In refusedVpnConsentStopsAndNextStartGoesOn, startVpn is followed by stop with no clearEvents, which is exactly the window the old running mishandled. Right after the stop call I wait for a Stopping to appear and then assert running() is false. Under the old helper that assertion could fail whenever the tun was still open at that moment. Under the new one it holds. The existing wait for zero notifications and everything after it stay unchanged.

I considered putting the same assertion into vpnStartsAndStopsThroughKernel and decided against it. That test clears events before stop, so Started is gone from the list and the old running was already false there. The assertion would pin nothing. The consent test keeps the earlier Started and is the right place.

I also looked at the substring(23) in statuses(). The prefix event lifecycle event followed by a quote is 23 characters, as its comment says. The regex guarantees the closing quote, so that code is correct and I leave it alone. inOrder is also correct as written. Neither needs changing for this purpose.

No check becomes looser. call now rejects what it used to mangle, kernel names a missing reply, alerted needs an exact type, running needs the stop to be over, until only gains a message, and the two tests gain or tighten a condition. Every reply the tests use today already has the separator. The error replies are compared with startsWith on the method name, which only works if the prefix was stripped correctly. So the passing paths stay as they are.

@@ -75,14 +75,21 @@
     private String call(String channel, String method, String json) {
         String reply = h.call(channel, method, Harness.argument(method, json));
         // Replies have the form "name: value"; everything after the first ": " is kept, e.g. "x:
-        // true" gives "true". A null reply stays null.
-        return reply == null ? null : reply.substring(reply.indexOf(": ") + 2);
+        // true" gives "true". A null reply stays null. A reply without the separator fails here
+        // rather than losing its first character to indexOf's -1.
+        if (reply == null) return null;
+        int sep = reply.indexOf(": ");
+        assertTrue(channel + "." + method + " reply has no \": \": " + reply, sep >= 0);
+        return reply.substring(sep + 2);
     }
 
     private JSONObject kernel(String channel, String method, String json) throws Exception {
         // The kernel's reply is a JSON string that holds JSON, so it is unwrapped with getAsString
-        // and then parsed again.
-        return new JSONObject(JsonParser.parseString(call(channel, method, json)).getAsString());
+        // and then parsed again. A missing reply is named here instead of failing inside the
+        // parser.
+        String reply = call(channel, method, json);
+        assertNotNull(channel + "." + method + " gave no reply", reply);
+        return new JSONObject(JsonParser.parseString(reply).getAsString());
     }
 
     private void kernelOn(boolean vpn) {
@@ -96,15 +103,20 @@
     }
 
     private void until(BooleanSupplier done) {
-        // Checks the condition around up to 20 getLogs calls, and fails if it never holds.
+        // Checks the condition around up to 20 getLogs calls, and fails if it never holds; the
+        // failure lists the status events seen, which tells a stalled start from a stalled stop.
         for (int i = 0; i < 20 && !done.getAsBoolean(); i++) h.call("service.logs", "getLogs", null);
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition never held; statuses " + statuses(), done.getAsBoolean());
     }
 
     private boolean running() {
-        // Running means a tun descriptor is open and the last Started event comes after the last
-        // Stopped one; when no Stopped event exists, lastIndexOf gives -1, so any Started wins.
-        return CoreBridge.tunFd() >= 0 && statuses().lastIndexOf("Started") > statuses().lastIndexOf("Stopped");
+        // Running means a tun descriptor is open and the last Started event comes after both the
+        // last Stopping and the last Stopped one; a Stopping after Started means a stop is under
+        // way, even while the tun is still open. When neither exists, lastIndexOf gives -1, so any
+        // Started wins. One snapshot keeps the indexes from the same list.
+        List<String> seen = statuses();
+        int started = seen.lastIndexOf("Started");
+        return CoreBridge.tunFd() >= 0 && started > seen.lastIndexOf("Stopping") && started > seen.lastIndexOf("Stopped");
     }
 
     private void startVpn() {
@@ -143,8 +155,9 @@
 
     private boolean alerted(String type, String message) {
         // Alert events carry JSON escaped inside a string, hence the backslashes around type; the
-        // message may appear anywhere in the event.
-        return h.events().stream().anyMatch(e -> e.contains("\\\"type\\\":\\\"" + type) && e.contains(message));
+        // type must match whole, up to its escaped closing quote, so a longer type that merely
+        // begins with it does not count. The message may appear anywhere in the event.
+        return h.events().stream().anyMatch(e -> e.contains("\\\"type\\\":\\\"" + type + "\\\"") && e.contains(message));
     }
 
     private SharedPreferences prefs() {
@@ -216,6 +229,10 @@
     public void refusedVpnConsentStopsAndNextStartGoesOn() {
         startVpn();
         call("service", "stop", null);
+        // Once Stopping follows Started the service no longer counts as running, even if the tun
+        // is still open.
+        until(() -> statuses().contains("Stopping"));
+        assertFalse(running());
         until(() -> notifications() == 0);
         // The start that follows ends with RequestVPNPermission and Stopped, as ResultCallback
         // does for any result other than RESULT_OK.
@@ -364,9 +381,10 @@
         sync(STATE);
         assertEquals("true", call("service", "start", null));
         until(this::running);
-        // Saving while running restarts the service: one stopTun, then a new tun.
+        // Saving while running restarts the service: one stopTun, then a new tun and a Started
+        // after the restart's own Stopping and Stopped.
         assertEquals("true", call("service", "saveConfig", "\"mixed-port: 7890\""));
-        until(() -> CoreBridge.stopTunCount() == 1 && CoreBridge.tunFd() >= 0);
+        until(() -> CoreBridge.stopTunCount() == 1 && running());
         h.clearEvents();
         // applyProfile stores the path and name and, while running, restarts the service in the
         // order Stopping, Stopped, Starting, Started.
